When a running translation is paused, the view is put at its terminal translation. If the animation is then cancelled without being resumed, the position recorded for the next transition is that terminal spot, not the point the animation had reached. The next transition therefore starts from the wrong place and the view jumps.

A cancel during a pause should record the absolute position the view had when the pause began, even if layout has moved the view since. Cancelling an animation that is not paused must record what it records today, in the same form and place.

The listener has two jobs that collide. On a cancel it stores an absolute position under R.id.transition_position, so that a following transition can pick up from there. On a pause it saves the current translation in pausedX and pausedY and then moves the view to terminalX and terminalY. Each is sensible alone, but onAnimationCancel always reads movingView.getTranslationX() and getTranslationY(), and during a pause those hold the terminal translation. The one piece of information the cancel needs has already been moved elsewhere, and the cancel does not look there.

A concrete case shows it. Say the terminal translation is 0 on both axes, the view in the hierarchy has left 100 and top 50, and the animation has reached translation 40 by 20 when it is paused. pausedX becomes 40, pausedY becomes 20, and the view goes to 0 by 0. A cancel at that moment computes round(0 + 100) and round(0 + 50), so the tag receives 100 and 50. The animation had really reached 140 and 70. Whatever starts from the tag begins 40 pixels off horizontally and 20 off vertically.

Nothing rescues the value later. A platform animator that is cancelled while paused drops its paused state and reports a cancel and then an end; it does not report a resume first. So onAnimationResume, the only place that puts pausedX and pausedY back, never gets its turn before the position is computed. The listener has to know by itself that it is between a pause and a resume.

I therefore want an explicit paused state. It is set in onAnimationPause and cleared in onAnimationResume, and onAnimationCancel chooses its source by it: the saved values when paused, the live ones otherwise. I considered inferring the state by comparing the current translation with the terminal one, but that is ambiguous, because a running animation can legitimately sit exactly at its terminal translation, and pausedX and pausedY may then be 0 or left from an earlier pause. I also considered asking the animator with isPaused(), but the listener already hears both events, and a state that changes together with the saved values cannot disagree with them.

Another route would be to restore the view to its saved translation inside the cancel and let the existing arithmetic run. That is shorter, but it visibly moves a view that the pause deliberately placed at its terminal translation, and it still reads the layout offsets at the wrong time. I prefer to leave the view where it is and change only the recorded numbers.

The layout offsets are the second half of the problem. The absolute position is the translation plus the left and top of viewInHierarchy, and a layout pass may move that view while the animation is paused. If left goes from 100 to 300 in the example, today's lines store 300. Using the saved translation with the live left would give 340, which is also wrong, since the animation stood at 140 when it was paused. So the pause has to save left and top beside the translation, and the paused cancel has to use all four saved values. It then stores 140 whether or not layout has run.

For a running animation I keep the arithmetic exactly as it is: live translation plus live left and top, rounded with Math.round. Translation 12.6 with left 100 still gives 113. Both paths go through one small private helper, so that rounding, the lazy creation of the array and the write to the tag stay in one place. The array remains two ints, x then y, under the same tag, because the code that reads it probably depends on that form.

The paused state also has to end when the animation does. Clearing it only on resume would leave it set after a paused animation is cancelled or ended, and if the animator were started again, a later cancel would use stale numbers. Overriding onAnimationEnd covers both routes, since the platform reports the end after a cancel as well. I do not clear it inside the cancel itself: until the end arrives the view still rests at its terminal translation, so a repeated cancel should store the same saved position again.

Resume keeps its present effect. It writes pausedX and pausedY back to the moving view and now also drops the paused state, so a cancel after a resume takes the live path. If the animation was resumed at 40 and has advanced to 25 with left 100, the stored x is 125, as it is today.

Callers need no change. ColorUtils2 builds the listener with the moving view, the view from the transition values and the two terminal translations, and that constructor stays as it is. pausedX and pausedY keep their names, types and meaning; the new fields are private, because nothing outside has a reason to read them. The comments at the top of the file and on the class speak only of the current position, so they should say what a cancel during a pause records.

A test should pin down the tag contents for a handful of sequences. Pause then cancel at 40 by 20 with left 100 and top 50 must give 140 and 70, and the moving view must still be at its terminal translation. The same with left changed to 300 between the two calls must still give 140. Cancel with no pause, and pause, resume, cancel, must both use the live values. Finally pause, end, then a new translation and a cancel must ignore the old saved numbers.

@@ -2,8 +2,8 @@
  * Keeps a translated view's position correct while a transition animator is cancelled, paused or
  * ended. The constructor takes any position left by an earlier cancelled run. A cancel writes the
  * current absolute position back onto the view in the hierarchy. Pause and resume swap the view
- * between its terminal and current translation, and the transition end puts the terminal
- * translation back.
+ * between its terminal and current translation, so a cancel during a pause writes the position
+ * saved by the pause instead. The transition end puts the terminal translation back.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 /**
  * Watches a translation animation made by ColorUtils2.animateTranslation. If the animation is
  * cancelled, the view's current position is stored on the end view (R.id.transition_position) so a
- * following transition can start from there; when the transition ends, the translation the view
- * had before is restored.
+ * following transition can start from there. If it is cancelled while paused, the position it had
+ * when the pause began is stored. When the transition ends, the translation the view had before is
+ * restored.
  */
 public final class TransitionListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
     public final View movingView;
@@ -34,6 +35,17 @@
     public int[] transitionPosition;
     public float pausedX;
     public float pausedY;
+    /**
+     * Left and top of the view in the hierarchy when the animation was paused. Added to pausedX and
+     * pausedY they give the absolute position the animation had reached.
+     */
+    private int pausedLeft;
+    private int pausedTop;
+    /**
+     * True from a pause until the resume or the end of the animation. Meanwhile the moving view
+     * rests at its terminal translation, which does not tell how far the animation got.
+     */
+    private boolean paused;
 
     public TransitionListener(View movingView, View viewInHierarchy, float terminalX, float terminalY) {
         this.movingView = movingView;
@@ -50,22 +62,40 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (paused) {
+            // The view is at its terminal translation and layout may have moved it since, so only
+            // the values saved by the pause describe where the animation stood.
+            storePosition(pausedX, pausedY, pausedLeft, pausedTop);
+        } else {
+            storePosition(movingView.getTranslationX(), movingView.getTranslationY(),
+                    viewInHierarchy.getLeft(), viewInHierarchy.getTop());
+        }
+    }
+
+    /**
+     * Stores the absolute position on the view in the hierarchy for a following transition.
+     */
+    private void storePosition(float translationX, float translationY, int left, int top) {
         if (transitionPosition == null) {
             transitionPosition = new int[2];
         }
         // Absolute position is the translation plus the view's left and top. For example,
         // translation 12.6 with left 100 gives round(112.6) = 113.
-        transitionPosition[0] = Math.round(movingView.getTranslationX() + viewInHierarchy.getLeft());
-        transitionPosition[1] = Math.round(movingView.getTranslationY() + viewInHierarchy.getTop());
+        transitionPosition[0] = Math.round(translationX + left);
+        transitionPosition[1] = Math.round(translationY + top);
         viewInHierarchy.setTag(R.id.transition_position, transitionPosition);
     }
 
     @Override
     public void onAnimationPause(Animator animator) {
         // The current translation is saved before the view jumps to its terminal position, so
-        // resume can put it back mid-flight.
+        // resume can put it back mid-flight. Left and top are saved with it, so a cancel during
+        // the pause can still work out the absolute position.
         pausedX = movingView.getTranslationX();
         pausedY = movingView.getTranslationY();
+        pausedLeft = viewInHierarchy.getLeft();
+        pausedTop = viewInHierarchy.getTop();
+        paused = true;
         movingView.setTranslationX(terminalX);
         movingView.setTranslationY(terminalY);
     }
@@ -74,6 +104,14 @@
     public void onAnimationResume(Animator animator) {
         movingView.setTranslationX(pausedX);
         movingView.setTranslationY(pausedY);
+        paused = false;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // A paused animation can be cancelled or ended without a resume. The end follows in both
+        // cases, so the saved values are not used for a later run.
+        paused = false;
     }
 
     @Override
